When packing tries one mode after another on a block, the clean-up between attempts and the length calculation are written out again for each fallback. Anyone adding or reordering a mode can easily miss one of the resets and carry stale state into the next attempt. State the clean-up once and make the choice of mode easy to read, with packed output staying byte for byte the same.

For every block, the loop measures with ACGT first, falls back to COUNT if the covered length is under `MINIMUM_ACGT_BLOCK_LENGTH`, and then to VERBATIM if COUNT stays under `MINIMUM_COUNT_BLOCK_LENGTH`. The attempts communicate through mutable arguments: `index.n` says where the block ends, while `flags` and `corrections` collect side results. A rejected attempt therefore leaves residue, and each fallback has to zero `flags.b`, clear `corrections` and put `index.n` back to `startIdx`. Those three statements appear twice, and `length` and `mode` are assigned three times each. Nothing is wrong with the result today, but the rule that a retry starts clean exists only as copied lines. Forgetting the `corrections.clear()` in one copy would attach corrections from a rejected mode to the block that is finally written.

I want that rule in one small private method, `remeasure`, which resets the three holders and then calls `calcSpaceNeed` on the mode it is given. Each fallback becomes two statements: pick the mode, measure with it. The length then follows from `index.n - startIdx` once, after the choice is settled, because `index` always reflects the latest attempt. The two threshold tests use the same difference directly.

The obvious alternative is a loop over the modes. I decide against it: the order of preference would then hang on an array or on the enum's declaration order, each mode would need a minimum length attached, and VERBATIM would need a special value because it is accepted whatever it covers. For three modes the nested ifs show the preference more plainly. I also keep the first ACGT call direct. It has no rejected attempt to clean up after, and the present code does no reset in front of it either.

Take a block with `startIdx` 20 where ACGT moves `index.n` to 23. The length is 3, which I take to be below the minimum. Today the inline statements set `index.n` back to 20 and COUNT runs; if it moves `index.n` to 40, the result is length 20, mode COUNT and COUNT's own `needed`. With the new lines, `remeasure` does the same reset, COUNT again ends at 40, and the single subtraction gives 20. If COUNT only reaches 21, both versions reset to 20 once more and take VERBATIM's size and length. If ACGT reaches 60 straight away, no reset happens in either version and the length is 40.

`mode`, `needed` and `length` reach the space check with the same values as before, so the output should not move by a byte. That matters because the symbol containers store packed arrays in value objects and unpack them later, and those are probably persisted. A test should pin the exact packed bytes for inputs that land in each of the three modes, including one where a rejected attempt has recorded a correction, and check that unpacking returns the input.

@@ -84,27 +84,17 @@
 
     while (index.n < symbols.length) {
       int startIdx = index.n;
-      Mode mode;
-      int needed, length;
-      needed = Mode.ACGT.calcSpaceNeed(symbols, index, flags, corrections);
-      length = index.n - startIdx;
-      mode = Mode.ACGT;
-      if (length < MINIMUM_ACGT_BLOCK_LENGTH) {
-        flags.b = 0;
-        corrections.clear();
-        index.n = startIdx;
-        needed = Mode.COUNT.calcSpaceNeed(symbols, index, flags, corrections);
-        length = index.n - startIdx;
+      Mode mode = Mode.ACGT;
+      int needed = mode.calcSpaceNeed(symbols, index, flags, corrections);
+      if (index.n - startIdx < MINIMUM_ACGT_BLOCK_LENGTH) {
         mode = Mode.COUNT;
-        if (length < MINIMUM_COUNT_BLOCK_LENGTH) {
-          flags.b = 0;
-          corrections.clear();
-          index.n = startIdx;
-          needed = Mode.VERBATIM.calcSpaceNeed(symbols, index, flags, corrections);
-          length = index.n - startIdx;
+        needed = remeasure(mode, symbols, startIdx, index, flags, corrections);
+        if (index.n - startIdx < MINIMUM_COUNT_BLOCK_LENGTH) {
           mode = Mode.VERBATIM;
-        }
-      }
+          needed = remeasure(mode, symbols, startIdx, index, flags, corrections);
+        }
+      }
+      int length = index.n - startIdx;
       // The header byte, length and data must leave room to spare; otherwise packing gains nothing
       // and the original array is returned.
       if (packed.length <= p.n + 1 + sizeOfInt(length) + needed) {
@@ -144,6 +134,18 @@
     }
     // Trims the buffer to the bytes actually written.
     return ArrayTools.newLength(packed, p.n);
+  }
+
+  /**
+   * Measures the block at startIdx with another mode, after dropping whatever the rejected attempt
+   * left in index, flags and corrections. Returns the mode's data size and leaves index at the end
+   * of the block.
+   */
+  private static int remeasure(Mode mode, byte[] symbols, int startIdx, SingleInt index, SingleByte flags, IntegerList corrections) {
+    flags.b = 0;
+    corrections.clear();
+    index.n = startIdx;
+    return mode.calcSpaceNeed(symbols, index, flags, corrections);
   }
 
   /**
